The two landing page addresses are assembled by separate hand-written chains that each repeat the rule for leaving out parameters without a value. State that rule once, so the pages cannot drift apart as parameters are added. The addresses produced must stay the same.

Both cloudLanding and getLandingUrl start from webUrl, append query parameters, and finish with build().toString(). In each, an optional argument gets its own null-safe let around appendQueryParameter: once in cloudLanding for redirect, three times in getLandingUrl for email, redirect and schema. The rule "leave the parameter out when it is null" is therefore written four times, and cloudLanding squeezes it into one long chain where the required server parameter and the optional redirect look quite different. Any further parameter means another copy.

I want one private function, pageUrl, that takes the path and the name and value pairs, skips the pairs whose value is null, and returns the finished string. Each page then only names its path and parameters. I considered having webUrl itself take the pairs, but getMobileLogin also builds on the builder it returns, with a single token that is already known to be non-null, so changing its result would widen the work for no gain. I also leave the "landing/" prefix with each caller, since the new function has no need to know about it.

The check has to be for null and not for blank: today an empty redirectType still yields an empty redirect parameter, and that must hold. Order matters too, because the pairs are appended as listed: server then redirect for the cloud page, and email, redirect, schema for the other. The isSupportLanding test stays ahead of everything, so unsupported types still return null. The new function is private and no signature changes, so callers elsewhere, which reach this class for its api function, are unaffected.

With serverName "s1" and a null redirectType, cloudLanding gives the query server=s1 both now and afterwards; with "mail" it gives server=s1&redirect=mail. For getLandingUrl, a null email with redirectType "app" and schema "x" gives redirect=app&schema=x either way. A test should pin down those strings, plus the empty redirectType case.

@@ -255,7 +255,7 @@
     }
 
     override suspend fun cloudLanding(serverName: String, redirectType: String?): String? =
-        webUrl("landing/cloud").appendQueryParameter("server", serverName).apply { redirectType?.let { appendQueryParameter("redirect", it) } }.build().toString()
+        pageUrl("landing/cloud", "server" to serverName, "redirect" to redirectType)
 
     override fun updateOboToken(account: AccountEntity): Boolean {
         // Returns false at the first missing piece: the host auth, its NFAL token, or that token's
@@ -272,11 +272,16 @@
         // Types whose isSupportLanding is false get no URL. Each later argument becomes a query
         // parameter only when it is not null.
         if (!type.isSupportLanding()) return null
-        return webUrl("landing/" + type.value).apply {
-            email?.let { appendQueryParameter("email", it) }
-            redirectType?.let { appendQueryParameter("redirect", it) }
-            schema?.let { appendQueryParameter("schema", it) }
-        }.build().toString()
+        return pageUrl("landing/" + type.value, "email" to email, "redirect" to redirectType, "schema" to schema)
+    }
+
+    /** The address of the web page under [path], with each [query] parameter whose value is not null, in order. */
+    private fun pageUrl(path: String, vararg query: Pair<String, String?>): String {
+        val url = webUrl(path)
+        for ((name, value) in query) {
+            if (value != null) url.appendQueryParameter(name, value)
+        }
+        return url.build().toString()
     }
 
     override fun registerNFAL(account: AccountEntity): NFALTokenResult = nfal(NFALErrorCode.ErrorRegister) {
